Merging fails whenever one of the chosen clips has no audio track, such as a screen recording or a clip whose sound was stripped. The merge command always expects every input to have sound, so the encoder cannot build the output and the user gets nothing for that selection. Clips without sound should merge like any others. Their part of the result should simply be silent for as long as the clip runs, and the sound of the other clips should stay in place. This matters because mixed selections like this are common on phones.

Today the OK handler builds one filter graph for all inputs. Each input's video is scaled and labelled v0 to v(n-1). The concat list then pairs each [vi] with [i:a], and the graph ends in concat=n=N:v=1:a=1. The comment above that loop already admits the weakness: because [i:a] is referenced, every input is expected to carry an audio stream. If one does not, the stream specifier matches nothing and the encoder rejects the whole graph, so a single silent clip makes the merge impossible.

The concat filter needs exactly one audio segment per video segment when a=1. So a silent input cannot just be dropped from the audio side, or the segments would pair up wrongly. It needs a stand-in audio stream of matching length. Dropping audio from the whole output (a=0) would also work, but it would throw away the sound of every clip that has it. That is a worse result than filling the gap with silence.

To do this the handler must know, before it writes the graph, which inputs have audio and how long each one is. The code already opens a MediaMetadataRetriever per file, but only after the command is built, and only to sum durations. I want to move that reading ahead of the graph. Right after outputFile is created, I read each file once and fill two arrays, durations and hasAudio. hasAudio comes from METADATA_KEY_HAS_AUDIO, which returns "yes" when a track exists and null otherwise, so "yes".equals(...) is null-safe. The later duration loop no longer opens a retriever. It just adds durations[i] into totalDuration. The sum, the int narrowing and the duration/1000 passed to ExecuteActivity all stay as they are, and each file is still opened exactly once.

For every input without audio, I put a source chain at the front of the filter graph, right after -filter_complex. The chain is anullsrc=channel_layout=stereo:sample_rate=22050,atrim=duration=D[ai], where D is the clip's length in seconds, durations[i] / 1000.0. The stereo layout and the 22050 rate match the -ac 2 and -ar 22050 output settings already in the command. Concat also negotiates a common audio format itself, so the inputs with real audio need no change. Order in a filter graph does not matter between chains separated by semicolons, so putting the silence chains first is valid. It also leaves the scale loop untouched. In the concat loop, each pair becomes [vi][i:a] when hasAudio[i] is true and [vi][ai] otherwise.

Take two clips at 640:360, where the second has no sound and runs 8300 ms. Today the graph is "[0:v]scale=640:360,setsar=1[v0];[1:v]scale=640:360,setsar=1[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1". The [1:a] there points at nothing. With the new code it becomes "anullsrc=channel_layout=stereo:sample_rate=22050,atrim=duration=8.3[a1];[0:v]scale=640:360,setsar=1[v0];[1:v]scale=640:360,setsar=1[v1];[v0][0:a][v1][a1]concat=n=2:v=1:a=1". When every clip has sound, no silence chain is emitted and the graph is byte for byte what it is now. The example in the existing comment stays accurate.

Some edge cases. The duration string comes from a double divided from whole milliseconds, so it prints plainly, like "8.3" or "12.5", for any realistic clip length. A file whose metadata cannot be read already throws from Long.parseLong today. Moving the read earlier only means this happens before the command is built rather than after, so the dialog ends up the same, but command and totalDuration are left untouched. The silence is cut to the container duration, which may differ slightly from the video stream's length. Concat follows each segment's own streams, so a small gap or overlap is possible but harmless.

Two comments need mending. The concat-loop comment about every input needing audio is no longer true. The duration-loop comment must say the values were read earlier instead of read there. The "extractMetadata returns the duration as a decimal string" note moves along with the read.

A test should pin down the argument array for three cases. With all inputs having audio, it must be unchanged. With one silent input in the middle, the graph must have exactly one anullsrc chain labelled with that input's index and its duration. With every input silent, it must have one chain per input. The test should also check that the "duration" extra still equals the truncated sum of the inputs' lengths in seconds.

@@ -307,6 +307,27 @@
 
                                 File outputFile = new File(folder, fileName);
 
+                                long[] durations = new long[videoFiles.size()];
+                                boolean[] hasAudio = new boolean[videoFiles.size()];
+
+                                // Reads each file's container duration in milliseconds and whether
+                                // it carries an audio track, before the filter graph is built.
+                                for(int i=0; i<videoFiles.size(); i++)
+                                {
+
+                                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+                                    retriever.setDataSource(MergeActivity.this, Uri.fromFile(videoFiles.get(i)));
+                                    // extractMetadata returns the duration as a decimal string, so
+                                    // it is parsed before summing.
+                                    durations[i] = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                                    // HAS_AUDIO is "yes" when a track exists and null otherwise.
+                                    hasAudio[i] = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+                                    // Frees the native retriever before the next file is opened.
+                                    try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+
+                                }
+
                                 ArrayList<String> mergeCommands = new ArrayList<>();
                                 StringBuilder filterComplexBuilder = new StringBuilder();
 
@@ -325,6 +346,23 @@
                                 }
 
                                 mergeCommands.add("-filter_complex");
+
+                                // Gives each input without sound a silent stereo stream labelled
+                                // a<i>, trimmed to that input's length, so concat still gets one
+                                // audio segment per video segment.
+                                for(int i=0; i<videoFiles.size(); i++)
+                                {
+
+                                    if(!hasAudio[i])
+                                    {
+                                        filterComplexBuilder.append("anullsrc=channel_layout=stereo:sample_rate=22050,atrim=duration=");
+                                        filterComplexBuilder.append(durations[i] / 1000.0);
+                                        filterComplexBuilder.append("[a");
+                                        filterComplexBuilder.append(i);
+                                        filterComplexBuilder.append("];");
+                                    }
+
+                                }
 
                                 // Gives each input a scaled video stream labelled v0…v(n-1).
                                 // setsar=1 forces square pixels so concat accepts inputs of
@@ -341,16 +379,25 @@
                                 }
 
                                 // Lists the streams for concat as video/audio pairs in order.
-                                // Because [i:a] is referenced, each input is expected to carry an
-                                // audio stream.
+                                // Inputs with sound use their own [i:a], silent inputs use the
+                                // generated [a<i>] stream.
                                 for(int i=0; i<videoFiles.size(); i++)
                                 {
 
                                     filterComplexBuilder.append("[v");
                                     filterComplexBuilder.append(i);
-                                    filterComplexBuilder.append("][");
-                                    filterComplexBuilder.append(i);
-                                    filterComplexBuilder.append(":a]");
+                                    if(hasAudio[i])
+                                    {
+                                        filterComplexBuilder.append("][");
+                                        filterComplexBuilder.append(i);
+                                        filterComplexBuilder.append(":a]");
+                                    }
+                                    else
+                                    {
+                                        filterComplexBuilder.append("][a");
+                                        filterComplexBuilder.append(i);
+                                        filterComplexBuilder.append("]");
+                                    }
 
                                 }
 
@@ -383,21 +430,13 @@
 
                                 command = mergeCommands.toArray(new String[mergeCommands.size()]);
 
-                                // Reads each file's container duration in milliseconds and adds it
+                                // Adds each file's container duration in milliseconds, read above,
                                 // to totalDuration. The compound += narrows the long sum back to
                                 // int.
                                 for(int i=0; i<videoFiles.size(); i++)
                                 {
 
-                                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-                                    retriever.setDataSource(MergeActivity.this, Uri.fromFile(videoFiles.get(i)));
-                                    // extractMetadata returns the duration as a decimal string, so
-                                    // it is parsed before summing.
-                                    long duration =  Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                                    totalDuration += duration;
-                                    // Frees the native retriever before the next file is opened.
-                                    try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+                                    totalDuration += durations[i];
 
                                 }
 
